The arena config file can only describe obstacles and coloured cells one cell per line, as "column, line, TYPE". A wall or a coloured zone spanning many cells has to be listed cell by cell, which is tedious and easy to get wrong. A line like "0, 0, 4, 0, OBSTACLE" is silently ignored today. The config should also accept a rectangle given by two corner cells plus a type, with both corners included and in either order. Existing single-cell lines must behave exactly as they do now. Cells that cannot be set should still be reported.

Today a config line is handled by `parseConfigLine`. It scans the line with a comma delimiter that tolerates spaces, reads two integers as column and line, and reads one more token as the type name. That name is mapped to OBSTACLE, BLUE, GREEN or RED, and anything else stays EMPTY. If the type is not EMPTY, `setOccupancy` is called for that single cell. If that call refuses because the cell is off the grid or already set, it prints "Error in parseConfigLine setting (c,l)". Any `NoSuchElementException` is swallowed, so a malformed line sets nothing.

So the only unit of description is one cell. A long wall across the arena has to be written as one line per cell. A five-field line such as "0, 0, 4, 0, OBSTACLE" is not rejected loudly. The third token "4" is read as the type name, matches none of the four names, stays EMPTY, and the line quietly does nothing. A maintainer would naturally write such a line and get no feedback at all. That is the gap.

I want two accepted forms. The first is the existing "column, line, TYPE". The second is "column1, line1, column2, line2, TYPE", meaning the rectangle spanned by the two corner cells, both included. To tell them apart I look at the third field once column and line are read. If it is an integer, the line is a rectangle. If not, it is a single cell, handled exactly as now. I prefer this to counting fields. Today a line with extra trailing fields after the type, such as "3,4,RED,x", still sets (3,4) to RED, and a field count would change that. With the third-field test the single-cell path reads exactly the tokens it reads today and ignores the rest, so that behaviour stays.

Take "3,4,5", which has an integer third field and nothing more. Today it reads os = "5", which maps to EMPTY, so nothing is set. Under the new rule it enters the rectangle path. It reads 5 as the second column, then `nextInt` for the second line finds no token and throws `NoSuchElementException`. The existing catch swallows that, so again nothing is set. "3,4" with only two fields still fails on the type read in the single-cell path, as today. A non-integer coordinate still throws `InputMismatchException`, which is a `NoSuchElementException` and is caught as before.

The name-to-type mapping is now needed by both paths, so I move it into a small static helper, `parseOccupancyType`. It returns EMPTY for unknown names, just as the inline if/else chain did. The comment about unknown type names leaving the grid unchanged goes with it onto the helper, since that is where the rule now lives. In both paths an EMPTY result means nothing is set and nothing is printed, which matches today's guard.

The rectangle itself is filled by a new private method, `fillRegion`. It normalises the corners with `Math.min` and `Math.max`, so "4,2,1,0,RED" and "1,0,4,2,RED" describe the same block. Every cell is set through `setOccupancy`, so the existing rules stay in one place. Those rules are that a cell off the grid is refused and that a cell already set is refused, so the first setting wins. A rectangle that overlaps an earlier entry therefore fills around it rather than overwriting it. That is consistent with how duplicate single cells behave now.

One thing I must not do is loop naively over whatever corners the file gives. A line like "0,0,2000000000,2000000000,OBSTACLE" would spin for an absurd time on cells that can never be set. So `fillRegion` clips its loop bounds to the grid, to lines 0 through `grid.length - 1` and columns 0 through `grid[l].length - 1`. It still reports how many cells of the requested rectangle were not set. It computes the full area as a long, with the cast before the subtraction so that extreme coordinates cannot overflow, and subtracts the cells it actually set. A rectangle lying entirely off the grid gives empty loop ranges and reports its whole area as refused.

For reporting I keep the single-cell message text exactly as it is, because that path has not changed. For a rectangle, one line per refused cell could flood stderr when a large rectangle pokes past the edge. So I print one line per rectangle, "Error in parseConfigLine setting (c1,l1)-(c2,l2): n cells refused", giving the corners as written and the refused count. Nothing is printed when every cell was set.

A worked example on a 5 by 3 grid, the size one of the tests builds. The line "0, 0, 4, 0, OBSTACLE" currently sets nothing and prints nothing. With the change it fills columns 0 to 4 of line 0 with OBSTACLE, refuses none and prints nothing. A second example is "3, 1, 6, 2, RED". Today the token "6" is taken as the type, so nothing happens. With the change the rectangle covers columns 3 to 6 and lines 1 to 2, an area of 8. The clipped loop sets columns 3 and 4 on lines 1 and 2, which is 4 cells, so it reports "(3,1)-(6,2): 4 cells refused".

The single-cell case that the tests rely on, "3, 2, RED" making `getGrid()[2][3]` RED, goes through the unchanged single-cell branch. Its third field "RED" is not an integer, so it still gives RED there. The view and the simulated robot only read the grid through `getOccupancy`, `getGrid` and the size getters, none of which change. They simply see more cells set when a config uses rectangles.

I also considered letting later entries overwrite earlier ones inside a rectangle, which would let a coloured patch sit on top of an obstacle wall. That would contradict the documented rule on `setOccupancy` and make the result depend on line order in a new way. I leave it out and stay with the first setting winning.

The documentation needs to follow. The class comment now describes both line formats, including that corners are inclusive and may come in either order. The comment on `parseConfigLine` saying a malformed line means fewer than three fields or non-integer coordinates becomes incomplete, because a line whose third field is an integer now needs five fields. I reword it to say so, and the inline comment about spaces around commas gets a rectangle example alongside the existing one.

Tests should pin down several cases. A rectangle fills exactly its inclusive cells and nothing beyond. Reversed corners give the same result. A rectangle partly off the grid sets only the in-grid part without throwing. A rectangle does not overwrite cells set by an earlier line. A rectangle line with an unknown type sets nothing. Malformed rectangle lines like "3,4,5" or "3,4,5,6" set nothing. Existing single-cell lines, including ones with trailing extra fields, keep their current effect.

@@ -8,6 +8,10 @@
 /**
  * Grid model of the arena. Cells are 350 by 350 units, and the grid is indexed [line][column], so
  * column c of line l is grid[l][c].
+ *
+ * <p>The config file holds one entry per line. An entry is either a single cell, "column, line,
+ * TYPE", or a rectangle of cells, "column1, line1, column2, line2, TYPE". A rectangle includes
+ * both corner cells, and its corners may be given in either order.
  */
 public class ArenaModel {
   private final String configFileName;
@@ -70,6 +74,28 @@
   }
 
   /**
+   * Sets every cell of the rectangle between the corners (c1,l1) and (c2,l2), both included, to
+   * the given type. The corners may be given in any order. Each cell goes through setOccupancy,
+   * so cells already set keep their type. Only the part of the rectangle inside the grid is
+   * visited. The number of cells of the rectangle that were not set, whether off the grid or
+   * already set, is returned.
+   */
+  private long fillRegion(int c1, int l1, int c2, int l2, OccupancyType ct) {
+    int firstColumn = Math.min(c1, c2);
+    int lastColumn = Math.max(c1, c2);
+    int firstLine = Math.min(l1, l2);
+    int lastLine = Math.max(l1, l2);
+
+    long area = ((long) lastColumn - firstColumn + 1) * ((long) lastLine - firstLine + 1);
+    long set = 0;
+    for (int l = Math.max(firstLine, 0); l <= Math.min(lastLine, grid.length - 1); l++)
+      for (int c = Math.max(firstColumn, 0); c <= Math.min(lastColumn, grid[l].length - 1); c++)
+        if (Boolean.TRUE.equals(setOccupancy(c, l, ct)))
+          set++;
+    return area - set;
+  }
+
+  /**
    * Coordinates off the grid give UNKNOWN instead of throwing. Collision tests compare against
    * OBSTACLE, so cells outside the grid never block.
    */
@@ -84,31 +110,54 @@
   }
   
   /**
-   * A malformed line (fewer than three fields, or coordinates that are not integers) ends in
-   * NoSuchElementException and sets nothing.
+   * Maps a type name from the config file to its OccupancyType. Type names other than the four
+   * below give EMPTY, which leaves the grid unchanged.
+   */
+  private static OccupancyType parseOccupancyType(String os) {
+    if (os.equals("OBSTACLE")) return OccupancyType.OBSTACLE;
+    if (os.equals("BLUE")) return OccupancyType.BLUE;
+    if (os.equals("GREEN")) return OccupancyType.GREEN;
+    if (os.equals("RED")) return OccupancyType.RED;
+    return OccupancyType.EMPTY;
+  }
+
+  /**
+   * A line whose third field is an integer is read as a rectangle and needs five fields; any
+   * other line is read as a single cell and needs three. A malformed line (too few fields, or
+   * coordinates that are not integers) ends in NoSuchElementException and sets nothing.
    */
   private void parseConfigLine(String line) {
     
     //IDENTIFY VALUE TYPES AND LOOK FOR OBSTACLES ONTO GRIDMAP
     
     try (Scanner s = new Scanner(line)) {
-      // Spaces around commas are allowed, so "3 , 4 , RED" reads column 3, line 4, type RED.
+      // Spaces around commas are allowed, so "3 , 4 , RED" reads column 3, line 4, type RED,
+      // and "0 , 1 , 4 , 2 , OBSTACLE" reads the rectangle from column 0, line 1 to column 4, line 2.
       s.useDelimiter("\\s*,\\s*");
 
       int c = s.nextInt(); // Column
       int l = s.nextInt(); // Line
-      String os = s.next(); // Type
 
-      // Type names other than the four below stay EMPTY and leave the grid unchanged.
-      OccupancyType ct = OccupancyType.EMPTY;
-      if (os.equals("OBSTACLE")) ct = OccupancyType.OBSTACLE;
-      else if (os.equals("BLUE")) ct = OccupancyType.BLUE;
-      else if (os.equals("GREEN")) ct = OccupancyType.GREEN;
-      else if (os.equals("RED")) ct = OccupancyType.RED;
+      if (!s.hasNextInt()) {
+        // Single cell: "column, line, TYPE"
+        OccupancyType ct = parseOccupancyType(s.next()); // Type
 
-      
-      if (!ct.equals(OccupancyType.EMPTY) && !setOccupancy(c, l, ct)) {
-        System.err.println("Error in parseConfigLine setting (" + c + "," + l + ")");
+        if (!ct.equals(OccupancyType.EMPTY) && !setOccupancy(c, l, ct)) {
+          System.err.println("Error in parseConfigLine setting (" + c + "," + l + ")");
+        }
+      } else {
+        // Rectangle: "column1, line1, column2, line2, TYPE"
+        int c2 = s.nextInt(); // Second corner column
+        int l2 = s.nextInt(); // Second corner line
+        OccupancyType ct = parseOccupancyType(s.next()); // Type
+
+        if (!ct.equals(OccupancyType.EMPTY)) {
+          long refused = fillRegion(c, l, c2, l2, ct);
+          if (refused > 0) {
+            System.err.println("Error in parseConfigLine setting (" + c + "," + l + ")-("
+                + c2 + "," + l2 + "): " + refused + " cells refused");
+          }
+        }
       }
     }
     catch (NoSuchElementException e) {
